While Cyberspace is active, the grid effect only shows up on Legends armor pieces. A player who activates the ability without wearing any Legends suit gets no visual feedback at all, because every slot is skipped and the layer draws nothing. That makes the ability look broken and gives other players no sign that it is on. When no Legends armor is worn, the same scrolling, translucent grid should appear over the player's own body. Suited players should look exactly as they do now.

The layer first checks that the Cyberspace ability is active, then pushes the pose and loops over every `EquipmentSlot`. For each slot it asks `LegendsSuit.getLegendsArmorItem` for a Legends armor item. A null result is skipped. For a non-null item it fetches the suit's armor model and draws it twice: once tinted with the suit texture, and once with the scrolling `GRID_TEXTURE` through `RenderType.m_110436_`. After the loop it pops the pose.

The gap is in the null branch. If the player wears no Legends pieces, every iteration is skipped, so the loop is a no-op and the ability draws nothing. The ability is still active. Take a player with `f_19797_` = 100 and `partialTick` = 0.5 who wears no suit: the scroll value would be (100 + 0.5) × 0.01 = 1.005, but it is never used and nothing appears on screen. With the new behaviour, the same player gets the grid drawn over their body model with offsets 1.005 / 1.005 and colour 0.3, 1.0, 0.9 at alpha 0.8. A suited player gets exactly the two passes per piece they get today.

For the fallback I want the grid itself, not the tinted base pass. The tinted base pass re-renders the suit texture. With no suit there is no suit texture, and re-drawing the skin tinted would need a skin lookup this layer does not do today. The grid alone already reads clearly as "Cyberspace is on", and it matches the overlay suited players see. The body model is available through `m_117386_()`, which the loop already uses as the parent model when fetching and copying armor models. It is a `PlayerModel`, so it can go through the same `m_7695_` call with the same colour factors. The renderer has already posed it for this frame, so the grid should follow the player's animation without extra work.

To avoid two copies of the grid drawing code, I will pull the grid pass into one private static helper. It takes a `HumanoidModel<AbstractClientPlayer>`, the pose stack, the buffer source, the packed light and the scroll value. Both the per-slot suit model and the parent `PlayerModel` fit that parameter type. The loop calls the helper where it currently builds `gridVc` inline, and the fallback calls it once with the parent model. The colour factors and alpha move into the helper unchanged, so the suited path produces the same vertices as before.

The scroll value depends only on the player's tick count and `partialTick`, not on the slot. Today it is recomputed on every slot iteration that finds a Legends item. I will compute it once right after the pose push and reuse it both in the loop and in the fallback. This also guarantees that suit pieces and the bare-body grid use identical offsets within one frame.

To know whether the fallback is needed, the loop sets a local flag whenever it finds a non-null Legends item. After the loop, if the flag is still false, the grid goes on the parent model. The fallback sits inside the existing push/pop pair, so it leaves the pose untouched, just as the suited path does. When the ability is off, the outer check still returns early without drawing anything, and the comment saying so stays true. The class Javadoc currently says the grid is rendered on the player's armor. I will extend it to mention the bare-body fallback so it is no longer misleading.

There is a partial-suit edge case. A player wearing just a Legends helmet sets the flag, so the fallback does not run and only the helmet gets the effect. That is the present behaviour for partial suits, and I am keeping it on purpose. Drawing the grid on the body as well would stack a second translucent layer under the helmet. The hand slots are walked by `EquipmentSlot.values()` too. They presumably come back null, like any slot without Legends armor, so they neither set the flag nor draw anything.

One rendering concern is that the bare-body grid is coplanar with the skin. The energy-swirl render type most likely uses a less-or-equal depth test, as the charged-creeper and glint-style overlays do. If so, the coplanar grid should pass and draw over the skin rather than flicker. That still has to be checked in game on a few skins. Nothing changes for callers: the layer is still built from a `PlayerRenderer` and registered the same way, and `m_6494_` keeps its signature.

A test, or a manual check in game, should cover three cases with the ability active. With no Legends armor, the grid appears on the body and scrolls. With a full suit, the result is identical to the current look: tinted pieces plus grid, and no extra body grid underneath. With one Legends piece, only that piece shows the effect. It should also confirm that nothing is drawn with the ability off, and that the scroll offsets keep advancing smoothly across ticks in all cases.

@@ -22,6 +22,8 @@
 /**
  * Renders a grid-textured overlay on the player's armor while Cyberspace is active.
  * The grid texture scrolls over time via texture offsets.
+ * When no Legends armor is worn, the grid is drawn over the player's own body instead,
+ * so the ability still has a visible effect.
  */
 public class CyberSpaceLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -42,11 +44,17 @@
         if (EntityHelper.checkAbilityActive(player, MiscAbilities.CYBERSPACE.get())) {
             poseStack.m_85836_();
 
+            // Scroll offset for the grid, shared by every piece drawn this frame.
+            float scroll = (player.f_19797_ + partialTick) * 0.01f;
+            // Tracks whether any Legends armor piece received the overlay.
+            boolean wornPiece = false;
+
             // Iterates over every equipment slot to apply the overlay on top of the full suit.
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 // Slots with no Legends armor item come back null and are skipped.
                 LegendsArmorItem item = LegendsSuit.getLegendsArmorItem(player, slot);
                 if (item != null) {
+                    wornPiece = true;
                     // The armor model is fetched per slot, so each piece is drawn twice: once
                     // tinted, once with the grid.
                     HumanoidModel<AbstractClientPlayer> model = item.getSuit().getArmorModel(player, player.m_6844_(slot), slot, m_117386_());
@@ -58,17 +66,30 @@
                     // tint at full alpha.
                     model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 0.5f, 1.0f, 0.8f, 1.0f);
 
-                    // Scrolling grid overlay, offset by time to animate.
-                    float scroll = (player.f_19797_ + partialTick) * 0.01f;
-                    VertexConsumer gridVc = multiBufferSource.m_6299_(
-                            RenderType.m_110436_(GRID_TEXTURE, scroll, scroll));
+                    // Scrolling grid overlay on top of the tinted piece.
+                    renderGrid(model, poseStack, multiBufferSource, packedLight, scroll);
+                }
+            }
 
-                    // Translucent grid layer on top (alpha 0.8).
-                    model.m_7695_(poseStack, gridVc, packedLight, OverlayTexture.f_118083_, 0.3f, 1.0f, 0.9f, 0.8f);
-                }
+            // Without any Legends armor, fall back to drawing the grid on the player's body.
+            if (!wornPiece) {
+                renderGrid(m_117386_(), poseStack, multiBufferSource, packedLight, scroll);
             }
 
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Draws the scrolling, translucent grid overlay on the given model.
+     */
+    private static void renderGrid(HumanoidModel<AbstractClientPlayer> model, PoseStack poseStack,
+                                   MultiBufferSource multiBufferSource, int packedLight, float scroll) {
+        // Scrolling grid overlay, offset by time to animate.
+        VertexConsumer gridVc = multiBufferSource.m_6299_(
+                RenderType.m_110436_(GRID_TEXTURE, scroll, scroll));
+
+        // Translucent grid layer on top (alpha 0.8).
+        model.m_7695_(poseStack, gridVc, packedLight, OverlayTexture.f_118083_, 0.3f, 1.0f, 0.9f, 0.8f);
+    }
 }
